The emergency screen only handles location access in one narrow case. If the fine location permission is denied, and especially if it is denied for good, nothing tells the user and there is no way back to granting it. After turning GPS on through the prompt, the permission is never asked for. Changes made outside the app, such as GPS toggled from quick settings or the permission granted in system settings, are never noticed. The prompt should stay visible until location access is complete, and its button should lead to the step still missing. Nearby locations should load as soon as access becomes complete.

Today the fragment decides everything about location access once, in setup. If GPS is on, it hides enableLocationContainer and, when ACCESS_FINE_LOCATION is not granted, calls requestPermissions. If GPS is off, the container keeps its layout visibility and the turn-on button always opens the location settings screen. onRequestPermissionsResult calls getNearbyLocations only on a grant and ignores a denial. onActivityResult, after the settings screen, hides the container and calls getNearbyLocations if GPS is now enabled.

That leaves several holes, and all of them come from the access state being decided once and never revisited. With GPS on and the permission denied, the container is already hidden and getNearbyLocations returns early on the missing permission. The user sees whatever the (-1, -1) request returned and has no control to fix it. If the denial was a "don't ask again", every recreation of the view calls requestPermissions again, and the system answers with an immediate denial that the fragment ignores.

The GPS-off path has its own hole. The user taps the button, enables GPS, and comes back with resultCode 0. The container is hidden and getNearbyLocations runs, but it quietly returns because the permission was never requested. Setup only asks while GPS is on. Nothing asks again until the view is rebuilt. The state is also only ever checked at view creation or after the settings screen, so GPS toggled from quick settings, or the permission granted from the app details screen, goes unnoticed while the prompt sits there.

I want one notion of access state that everything reads. It gets a small private enum with four values. READY means GPS is on and the permission is granted. GPS_DISABLED means the GPS provider is off. PERMISSION_MISSING means the system can still show its prompt. PERMISSION_BLOCKED means it cannot. GPS is checked first, which keeps the present order in which setup only asks for the permission with GPS on. isLocationEnabled already returns false for a detached fragment, so resolving the state never touches a null context before the permission check.

Telling a missing permission from a blocked one needs memory. shouldShowRequestPermissionRationale is false both before the first request and after a permanent denial, so on its own it cannot separate them. I keep a boolean, mPermissionBlocked. It is set only in onRequestPermissionsResult, after a real denial, to the negation of the rationale flag. It is cleared on a grant, and again whenever a refresh sees the permission granted, for example after the user grants it from the app settings screen. An empty grantResults array means the request was interrupted, so it leaves the flag alone. The flag survives recreation through onSaveInstanceState and is restored in onCreateView before setup runs. That way a recreated view does not fire a prompt the system will refuse to show.

The central piece is a refresh step. It resolves the state, records it in mLastAccessState, and shows the container for every state but READY. It starts getNearbyLocations only when the state moves from a recorded non-ready value to READY. Only the transition starts the lookup, because the same change can be seen twice. After a permission dialog, onRequestPermissionsResult and onResume both run. After the settings screen, onActivityResult and onResume both run. Whichever comes first performs the lookup, and the second sees no change. A null mLastAccessState means setup never ran, so there is no location client yet, and the lookup is not started. Refresh also bails out when getActivity() is null or the fragment is not added, the same guard the view callbacks in this class already use.

The alternative the code suggests is to keep sprinkling direct getNearbyLocations calls and setVisibility calls into each callback, as onActivityResult does now. That is how the GPS-then-permission gap arose in the first place. Each site made its own partial decision, and none of them knew about the others. Routing setup, the permission result, both activity results, onResume and the button through one resolver closes the gaps together. The button becomes a switch on the current state. GPS_DISABLED opens Settings.ACTION_LOCATION_SOURCE_SETTINGS as before. PERMISSION_MISSING requests the permission again. PERMISSION_BLOCKED opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, under a new request code. READY just refreshes, which hides a stale prompt. The ViewBinding still calls onClickTurnOn with no arguments, so the binding is untouched.

onActivityResult keeps its resultCode == 0 check and its setGpsUsage("1") call on the location-settings path. The refresh runs before setGpsUsage, which keeps the old order of lookup then settings write. When the state comes back PERMISSION_MISSING, the permission is requested right away, so the user is not left with a prompt whose button has to be tapped a second time. The app-settings path checks the permission directly through refresh, because that screen returns no meaningful result.

A new onResume override calls refresh. That covers GPS toggled from quick settings and the permission granted in system settings while the app was in the background. On the very first resume the state equals what setup just recorded, so nothing extra happens. The initial lookup still comes from onPresenterAvailable, which I leave alone along with onRetry.

A few comments need mending. The file header only described setup as creating the client, request and adapter. It should now mention that the prompt follows the access state. The request-code javadoc should mention the app settings screen. The comment in getNearbyLocations said a later grant calls it again from onRequestPermissionsResult, which is now indirect, through the refresh. I also switch its permission test to the shared helper, which checks the same ACCESS_FINE_LOCATION through LOCATION_PERMISSION, a constant that was declared but never used.

One visible behaviour change is deliberate. With GPS on and the permission missing, the container is now visible behind the system dialog instead of hidden. It disappears as soon as the grant lands. The button's label comes from the layout and is probably a generic turn-on wording. I leave it as it is, since the action behind it now matches the missing step.

Example one: GPS on, permission denied with "don't ask again". Under the present lines the container is hidden, the denial is ignored, getNearbyLocations returns at its permission check, and nothing more ever happens. Under the new lines the denial sets mPermissionBlocked to true and the refresh shows the container. A tap opens the app details screen. If the user grants the permission there, the refresh that follows moves the state from PERMISSION_BLOCKED to READY, clears the flag and calls getNearbyLocations.

Example two: GPS off, permission never asked. Under the present lines the user enables GPS, returns with resultCode 0, the container hides, and getNearbyLocations silently returns. Under the new lines the refresh resolves PERMISSION_MISSING, the container stays, and requestLocationPermission runs at once. A grant then moves the state to READY and starts the lookup.

Tests should cover several things. A denial with the rationale flag false yields the blocked state, and the button then opens app settings. A denial with the rationale flag true keeps re-requesting. An empty grantResults array leaves the flag unchanged. onRequestPermissionsResult followed by onResume triggers getNearbyLocations exactly once. A restored bundle with the flag set suppresses the request in setup. Returning from location settings with GPS still off does nothing, exactly as now.

@@ -5,7 +5,11 @@
  * location is cached it starts repeated high-accuracy updates, and each fix queries the presenter
  * again. Answers come back through setLocations, which fills the adapter or, once only, retries
  * with no position before showing the no-data view. setup, run from onCreateView, creates the
- * location client, request and adapter that the location calls and setLocations depend on.
+ * location client, request and adapter that the location calls and setLocations depend on. The
+ * enable-location prompt follows the access state: it stays visible while GPS is off or the fine
+ * location permission is missing or permanently denied, its button leads to whichever step is
+ * missing, and the state is checked again on every resume so that a change made outside the app
+ * starts the location lookup.
  */
 package com.daldalix.lafargesafety.ui.home.emergency;
 
@@ -73,10 +77,15 @@
     private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
      * Request codes matched in onRequestPermissionsResult and onActivityResult to tell the fine
-     * location prompt apart from the location settings screen.
+     * location prompt apart from the location settings screen and the app settings screen.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     private static final int OPEN_SETTINGS_REQUEST_CODE = 101;
+    private static final int OPEN_APP_SETTINGS_REQUEST_CODE = 102;
+    /**
+     * Instance state key that keeps the permanent denial across view and fragment recreation.
+     */
+    private static final String STATE_PERMISSION_BLOCKED = "state_permission_blocked";
     /**
      * Updates are requested every 10 seconds but may be accepted as often as every second when
      * location is already being produced for another client.
@@ -95,6 +104,28 @@
     private LocationRequest mLocationRequest;
     private EmergencyAdapter mAdapter;
     private LocationCallback mLocationCallback;
+
+    /**
+     * What still stands between the fragment and a device location, in the order the user has to
+     * fix it: GPS first, then the fine location permission.
+     */
+    private enum LocationAccessState {
+        READY,
+        GPS_DISABLED,
+        PERMISSION_MISSING,
+        PERMISSION_BLOCKED
+    }
+
+    /**
+     * Set when the permission was denied and the system will no longer show its prompt; cleared as
+     * soon as the permission is granted, for instance from the app settings screen.
+     */
+    private boolean mPermissionBlocked = false;
+    /**
+     * State seen by the last check; null until setup has run. A move from any other state to READY
+     * starts the location lookup.
+     */
+    private LocationAccessState mLastAccessState;
     /**
      * Guards the single fallback request made by setLocations; it is never reset, not even by
      * onRetry.
@@ -151,6 +182,12 @@
         // Views must be bound before setup, which sets the adapter on emergencyRv and may hide
         // enableLocationContainer.
         ButterKnife.bind(this, view);
+
+        // Restored before setup, so that a permanently denied permission is not asked for again on
+        // a recreated view.
+        if (savedInstanceState != null) {
+            mPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
 
         setup();
 
@@ -163,17 +200,15 @@
         if (getActivity() != null) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
             createLocationRequest();
-            // Only with GPS on is the enable-location prompt hidden and the permission asked for;
-            // with GPS off the prompt keeps its layout visibility and its button leads to the
-            // settings screen.
-            if (isLocationEnabled()) {
-                enableLocationContainer.setVisibility(View.GONE);
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The answer arrives in onRequestPermissionsResult, which starts the location
-                    // lookup on a grant.
-                    requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-                }
+            // The prompt is hidden only when nothing is missing; otherwise its button leads to the
+            // missing step. The permission is asked for at once only with GPS on and only when the
+            // system can still show its prompt.
+            mLastAccessState = resolveLocationAccessState();
+            showLocationAccessState(mLastAccessState);
+            if (mLastAccessState == LocationAccessState.PERMISSION_MISSING) {
+                // The answer arrives in onRequestPermissionsResult, which starts the location
+                // lookup on a grant.
+                requestLocationPermission();
             }
             mAdapter = new EmergencyAdapter(getContext(), null, this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -184,9 +219,10 @@
 
     private void getNearbyLocations() {
         if(getActivity()!=null){
-            // Returns without a result when permission is missing; a later grant calls this method
-            // again from onRequestPermissionsResult.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Returns without a result when permission is missing; a later grant, whether from the
+            // prompt or from the app settings screen, calls this method again through
+            // refreshLocationAccess.
+            if (!hasLocationPermission()) {
                 return;
             }
             // Passing the activity ties the listener to its lifecycle, so it is dropped when the
@@ -282,13 +318,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // GPS and the permission can both change while the app is in the background, for example
+        // from the quick settings or the app settings screen, so the prompt is brought up to date
+        // here and the lookup starts if access has just become complete.
+        refreshLocationAccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, mPermissionBlocked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
 
-            // Only the first result is read because a single permission was requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getNearbyLocations();
-            }
+            // Only the first result is read because a single permission was requested; an empty
+            // result means the request was interrupted and says nothing about the user's choice.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPermissionBlocked = false;
+                } else {
+                    // After a denial the rationale flag is false only when the system will no
+                    // longer show the prompt, so the button has to lead to the app settings.
+                    mPermissionBlocked = !shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+                }
+            }
+            // Starts the location lookup when this grant completes the access.
+            refreshLocationAccess();
         }
     }
 
@@ -298,11 +358,19 @@
         // closed, so the GPS state is checked directly instead of relying on the result.
         if (requestCode == OPEN_SETTINGS_REQUEST_CODE && resultCode == 0) {
             if (isLocationEnabled()) {
-                enableLocationContainer.setVisibility(View.GONE);
-                getNearbyLocations();
+                // Hides the prompt and starts the lookup when the permission is already granted.
+                refreshLocationAccess();
                 // Stores "1" as the GPS usage value in the local settings once GPS is on.
                 Injector.provideLocalSettings(getActivity()).setGpsUsage("1");
-            }
+                // With GPS now on, a missing permission is asked for right away instead of leaving
+                // the lookup to fail without a word.
+                if (mLastAccessState == LocationAccessState.PERMISSION_MISSING) {
+                    requestLocationPermission();
+                }
+            }
+        } else if (requestCode == OPEN_APP_SETTINGS_REQUEST_CODE) {
+            // The app settings screen gives no result, so the permission is checked directly.
+            refreshLocationAccess();
         }
     }
 
@@ -318,7 +386,81 @@
 
     @OnClick(R.id.turn_on_btn)
     public void onClickTurnOn() {
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_SETTINGS_REQUEST_CODE);
+        // The same button serves every missing step, so its action follows the current state.
+        switch (resolveLocationAccessState()) {
+            case GPS_DISABLED:
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_SETTINGS_REQUEST_CODE);
+                break;
+            case PERMISSION_MISSING:
+                requestLocationPermission();
+                break;
+            case PERMISSION_BLOCKED:
+                openAppSettings();
+                break;
+            case READY:
+                // Nothing is missing any more; the refresh hides the prompt and starts the lookup.
+                refreshLocationAccess();
+                break;
+        }
+    }
+
+    private LocationAccessState resolveLocationAccessState() {
+        // GPS is checked first, so the permission is only asked for once GPS is on.
+        if (!isLocationEnabled()) {
+            return LocationAccessState.GPS_DISABLED;
+        }
+        if (!hasLocationPermission()) {
+            return mPermissionBlocked ? LocationAccessState.PERMISSION_BLOCKED : LocationAccessState.PERMISSION_MISSING;
+        }
+        return LocationAccessState.READY;
+    }
+
+    private boolean hasLocationPermission() {
+        return getContext() != null
+                && ActivityCompat.checkSelfPermission(getContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-reads the access state, updates the prompt and starts the location lookup when the state
+     * has just become READY. Seeing the same change twice, as after a permission dialog or a
+     * settings screen followed by onResume, starts the lookup only once.
+     */
+    private void refreshLocationAccess() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            mPermissionBlocked = false;
+        }
+        LocationAccessState state = resolveLocationAccessState();
+        // A null previous state means setup has not run, so there is no location client yet.
+        boolean becameReady = state == LocationAccessState.READY
+                && mLastAccessState != null && mLastAccessState != LocationAccessState.READY;
+        mLastAccessState = state;
+        showLocationAccessState(state);
+        if (becameReady) {
+            getNearbyLocations();
+        }
+    }
+
+    private void showLocationAccessState(LocationAccessState state) {
+        if (enableLocationContainer != null) {
+            enableLocationContainer.setVisibility(state == LocationAccessState.READY ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        if (getContext() != null) {
+            // Once the prompt is blocked, the permission can only be granted from this app's
+            // details screen.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivityForResult(intent, OPEN_APP_SETTINGS_REQUEST_CODE);
+        }
     }
 
     @Override
